The dynamic group list redraws every row whenever a contact is tapped or a new contact list is assigned, even if only one row differs. The list cannot tell which rows were added, removed or moved, and assigning selectedContactId from code leaves the highlight unchanged until something else triggers a redraw.

Only rows that really changed should refresh, in place, and the list should show additions, removals and moves as such. Assigning selectedContactId should update the highlight immediately. Tapping must still toggle the selection and then report it through selectCallback, and the constructor must stay the same.

The adapter has two events that change what is on screen: a new value for contacts and a new selection. Both end in notifyDataSetChanged, which tells RecyclerView that everything may be different. RecyclerView then has to rebind every visible row, and it has no information from which to animate an insertion, a removal or a move. The comment in the contacts setter says so itself: there is no diffing.

The selection has a second weakness. selectedContactId is a plain property, and its comment warns that assigning it directly does not redraw anything. The click listener makes up for that by calling notifyDataSetChanged right after the assignment. Any other code that assigns the property has to know that it must trigger a redraw by some other route.

These two problems have to be solved together. Today, code that assigns selectedContactId and then assigns an equal contacts list gets the right highlight, because the list assignment rebinds every row. Once contacts only refreshes rows that differ, that side effect disappears, and the old highlight would stay on screen. So selectedContactId needs a setter that refreshes the affected rows itself.

For the list I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. ListAdapter would be the other obvious choice, but it replaces the contacts property with submitList and changes the base class. It also computes the difference in the background, so the new list would no longer be in place when the assignment returns. Calling DiffUtil.calculateDiff inside the existing setter keeps the property and its synchronous behaviour.

The diff needs a rule for identity. Two MobileViewData elements are the same row when their ids are equal, since the selection already uses id for that purpose. For CurrentUserViewData I pair any two elements, because the name is a displayed value and a changed name should refresh the row, not remove it and insert another. Elements of different classes never match, which matters because the layout depends on the element's class and a holder must not be carried over from one kind to the other.

For contents I compare whole elements with == instead of listing the displayed fields. The menu button on a mobile row passes the row's data to contactDetailCallback, so a change in a field that the row does not display still has to reach the holder. If the view data classes are data classes, as they probably are, equal elements are skipped safely. If one of them has only identity equality, every newly created element counts as changed and is rebound, which costs work but never shows stale data.

The setter also has to deal with a caller that keeps one mutable list, changes it and assigns it again. Today that works, because notifyDataSetChanged compares nothing. With a diff, the old and new values would be the same object, and no change would be found. I therefore store a copy made with toList, so the previous contents survive for comparison. Elements that are themselves mutated in place would still escape the diff; the view data is probably immutable, but that should be checked.

Take a list holding the current user at position 0 and mobile contacts with ids "a", "b" and "c" at positions 1 to 3, with "a" selected. Tapping "c" today sets selectedContactId to "c" and calls notifyDataSetChanged, so all four rows are invalidated. With the new setter, previousId is "a" and value is "c", and only positions 1 and 3 are notified. Tapping "c" again sets the value to null, and only position 3 is notified. In both cases selectCallback still runs afterwards, with "c" and then with null.

Now suppose a new list arrives in which only the online value of "b" differs, and the view data has value equality. At present all four rows are invalidated again. With the diff, the pairs at positions 0, 1 and 3 are equal, and a single change is dispatched for position 2. If the new list simply lacks "b", the result is a removal at position 2, and "c" moves up without being rebound.

A change notification without a payload makes the default item animator cross-fade between two holders, so a contact going online or offline would flicker. That would be a step back from today's immediate redraw. I therefore return a payload for changed contents, which lets the default animator reuse the same holder, and the row is then fully bound again. The selection uses a separate payload, because there only itemView.isSelected has to be set.

This means overriding the onBindViewHolder variant that receives payloads. It takes the short path only when the holder is a MobileViewHolder and the payload list is non-empty and consists entirely of selection payloads. Everything else goes to super, which forwards to the ordinary bind. If a content change and a selection change are combined before the next layout, the row gets the full bind, which sets the selection too.

The selection setter compares each mobile row's id with both the previous and the new id, exactly as the bind compares it with the current one. So it also covers several rows sharing an id, and a selected id that no row carries simply notifies nothing. Assigning the value that is already set does nothing. Replacing contacts does not touch the selection, so a selected contact that disappears and later comes back is highlighted again.

Some consequences are noticeable to callers. Rows that are inserted, removed or moved can now animate, and with a linear layout a row inserted above the first visible one may land outside the viewport instead of pushing the others down. Assigning selectedContactId now issues notifications, so it must not happen while RecyclerView is computing a layout. The diff runs on the calling thread, which should be fine for a contact list of ordinary size. DynamicGroupFragment constructs the adapter with a lambda as the first argument, and the constructor is unchanged.

A test should register an AdapterDataObserver and pin down the notified positions: two for a switch of selection, one for clearing it, and none for assigning the same id again. It should also assign lists with one changed, one removed and one moved contact, and reassign a mutated list instance. Finally, it should check that a tap reports the new id after the notifications and that the click listener's range check still ignores a row without a valid position.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of current-user and mobile-contact rows in a RecyclerView, picking each row's
  * layout from the runtime class of its list element. The adapter keeps one selected contact id.
- * Tapping a mobile row toggles that id, redraws every row so the highlight follows, and then
+ * Tapping a mobile row toggles that id, redraws only the rows whose highlight changes, and then
  * reports the new id, or null, through selectCallback. Each mobile row's menu button opens a popup
  * whose contact-detail item passes the row's data to contactDetailCallback. Assigning contacts
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws only the rows that differ from the previous one.
  */
 package com.talderen.smartptt.poc.screen.contactdynamicgroup
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentDynamicGroupItemCurrentUserBinding
@@ -28,15 +29,30 @@
 
   /**
    * Each mobile row compares its id with this value during bind, and null means no row is
-   * highlighted; assigning it directly does not redraw anything.
+   * highlighted; assigning a different id refreshes the rows that lose or gain the highlight.
    */
   var selectedContactId: String? = null
-
+    set(value) {
+      val previousId = field
+      field = value
+      if (previousId != value) {
+        notifySelectionChanged(previousId, value)
+      }
+    }
+
+  /**
+   * Assigning a list dispatches only its differences from the previous one. The selection is kept,
+   * even if the selected contact is not in the new list.
+   */
   var contacts: List<Any> = emptyList()
     set(value) {
-      field = value
-      // There is no diffing, so any new list rebinds every visible row.
-      notifyDataSetChanged()
+      // The copy keeps the previous rows comparable when a caller changes its list in place and
+      // assigns the same instance again.
+      val newContacts = value.toList()
+      val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(field, newContacts))
+      // The new list must be in place before the adapter reports the changes.
+      field = newContacts
+      diffResult.dispatchUpdatesTo(this)
     }
 
   inner class CurrentUserViewHolder(private val binding: FragmentDynamicGroupItemCurrentUserBinding) :
@@ -49,11 +65,16 @@
 
   inner class MobileViewHolder(private val binding: FragmentDynamicGroupItemMobileBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /** Updates only the highlight, for rows whose contact data has not changed. */
+    fun bindSelection(mobileViewData: MobileViewData) {
+      itemView.isSelected = mobileViewData.id == selectedContactId
+    }
 
     fun bind(mobileViewData: MobileViewData) {
       // Holders are reused across rows, so the selected state is set on every bind rather than
       // only when it is true.
-      itemView.isSelected = mobileViewData.id == selectedContactId
+      bindSelection(mobileViewData)
       binding.tvNamePhone.text = mobileViewData.name
       when (mobileViewData.online) {
         true -> binding.ivStatusPhone.setColorFilter(
@@ -131,6 +152,21 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The short path is safe only if nothing but the selection changed; any other payload, or
+    // none at all, needs the full bind.
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    if (holder is MobileViewHolder && onlySelectionChanged) {
+      holder.bindSelection(contacts[position] as MobileViewData)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -157,10 +193,8 @@
           // is laid out, so the range check prevents index errors on such taps.
           if (viewHolder.bindingAdapterPosition < contacts.size && viewHolder.bindingAdapterPosition >= 0) {
             (contacts[viewHolder.bindingAdapterPosition] as MobileViewData).id.let { id ->
+              // The setter refreshes the previously selected row as well as the new one.
               selectedContactId = if (selectedContactId != id) id else null
-              // A full redraw lets the previously selected row clear its highlight as well as the
-              // new row gain one.
-              notifyDataSetChanged()
               // The callback runs after the redraw and receives the new id, or null when the
               // selection was cleared.
               selectCallback(selectedContactId)
@@ -176,4 +210,48 @@
   override fun getItemCount(): Int {
     return contacts.size
   }
+
+  private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+    contacts.forEachIndexed { index, contact ->
+      if (contact is MobileViewData && (contact.id == previousId || contact.id == currentId)) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  private class ContactsDiffCallback(
+    private val oldContacts: List<Any>,
+    private val newContacts: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldContacts.size
+
+    override fun getNewListSize(): Int = newContacts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldContact = oldContacts[oldItemPosition]
+      val newContact = newContacts[newItemPosition]
+      // Elements of different classes use different layouts, so they are never the same row.
+      return when {
+        oldContact is CurrentUserViewData && newContact is CurrentUserViewData -> true
+        oldContact is MobileViewData && newContact is MobileViewData ->
+          oldContact.id == newContact.id
+        else -> false
+      }
+    }
+
+    // Whole elements are compared, not just the displayed fields, because the row also hands its
+    // data to contactDetailCallback.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      CONTENT_PAYLOAD
+  }
+
+  private companion object {
+    val SELECTION_PAYLOAD = Any()
+    val CONTENT_PAYLOAD = Any()
+  }
 }
